The guest list and the message list arrive in pages, but the server-work presenter forgets each query once it is sent. A screen that wants to continue a list must keep the page number and every filter itself and pass them all again. One mismatch mixes rows from different queries.

Let a screen ask the presenter to continue either list with the filters of its latest list call. A page that failed should be requested again. Nothing should be sent while that query is loading, when its last page has arrived, or before any list call; the screen should be told whether a request went out. Existing list calls must behave as they do now.

The two paged calls, getServerGuestList and getServerMessageList, are pure pass-throughs today. They hand the page and the filters to mServerWorkApi, and when the reply comes they give the rows plus page, lastPage and total to the view. After that nothing remains: the class comment itself says the presenter keeps no state between calls apart from the api and view references.

That leaves the work of continuing a list to the screens. To get the second page of a guest list, a screen has to call again with the new page and with hotelCode, type, state, startDate and endDate exactly as before. If the user has changed a filter control in the meantime and the screen reads the control instead of a saved copy, page 2 of a different query lands under page 1 of the first. The presenter sees both the full request and the paging figures of the reply, so it is a natural owner of this bookkeeping.

Take a guest list call with page 1, hotel "H1", type "clean", state "open" and a January date range, and suppose the reply carries page 1 and lastPage 3. Under the present lines the view receives 1 and 3, and the presenter has already lost "H1", "clean" and the rest. Under the new lines the view receives the same figures, while the query object now holds nextPage 2 with finished false. loadMoreServerGuestList then sends page 2 with those same five filters and returns true. After a reply of page 3 with lastPage 3, finished is true and a further call sends nothing and returns false.

I keep the state in a small object per query instead of a handful of loose fields on the presenter. The reason is overlapping requests. If a screen asks for one filter and then another before the first reply is in, both replies still arrive, and loose fields would let the late one overwrite the position of the current query. With an object captured by each callback, the late reply only updates the query it was sent for, and the field already points at the newer one.

The message list needs only a page and a hotelCode, so PagedQuery covers it directly. The guest list has four more filters, so GuestListQuery extends it and carries those. The rules about when another page may be requested and how a reply moves the position live once in the base class, which keeps the two lists from drifting apart.

Each paged API call now sits in a private method that takes the query, and both the ordinary list call and the continuation go through it. The alternative is for the continuation to call the public getServerGuestList with the next page. That would replace the query on every page, and it would blur the difference between starting a list and continuing one.

The position moves on the figures of the reply, not on the page that was requested. Page and lastPage come together from the same callback, so comparing them with each other is the safest reading of how far the list goes. The one assumption is that the page in a reply counts the same way as the page in a request; that is probably so, since the view is given these numbers to page with, but it is worth confirming against the server.

Failure deliberately leaves nextPage alone. If page 2 of the message list fails, the view hears the failure text as it does today, loading goes back to false, and the next continuation requests page 2 again. This also covers a first call that fails: nextPage is still the page originally requested, so continuing simply retries it. Advancing the number at send time would be shorter, but a single dropped request would then leave a hole in the list.

The loading flag is there because a scrolling list can easily ask for more several times before a reply comes. Without it, three scroll events would fetch the same page three times and the screen would probably append the rows three times. I set the flag before the API call is made, so that a callback that fires during the call, for instance on an immediate failure, is not overwritten afterwards.

Order matters inside the callbacks as well. The query is updated before the view is told, so a view that asks for the next page from within its own success method finds the position already moved and loading already cleared. The other way round, that request would be refused although nothing is outstanding.

The continuation methods return a boolean because a refused call triggers no view callback at all. A screen showing a loading footer needs to know that no answer will come, and the return value says so without a new view method. Adding one to the view contracts would force every implementing screen to change, which is a high price for this.

Existing callers should notice nothing. The ordinary list calls send the same arguments in the same order, are never held back by the loading flag, and relay every reply and failure, late ones included. Both ServerGuestFragment and ServerBorrowFragment build the presenter with two views, and that construction is untouched. A late reply for an older filter still reaches the view as it does now; holding it back would change what screens receive, and I leave that alone. I do not put the continuation on the contract interface here, so a screen that holds its presenter under the interface type would need the concrete type to use it; that has to be checked when the screens adopt it.

None of the new state is synchronised. The callbacks drive views, so they probably arrive on the main thread, the same one the screens call from, and plain fields are enough under that condition. The callbacks capture the query through a final parameter, which also compiles at older Java language levels. The class comment has to change too, because its claim of keeping no state stops being true, and it should mention that the continuation methods take no arguments.

A test with a fake ServerWorkApi should pin down the sequence above: page 1 of 3, then a continuation carrying page 2 and identical filters, then silence and false after page 3 of 3. It should also check that a second continuation before the reply sends nothing, that a failed page is requested again, that continuing before any list call returns false, and that a late reply to a replaced query reaches the view without moving the current one. Because the presenter creates its own ServerWorkModel, such a test needs some way to swap the api field, probably reflection. The same cases apply to the message list.

@@ -4,8 +4,10 @@
  * or the failure text to one view field. Each constructor sets a different subset of the seven
  * view fields and leaves the rest null. A caller may therefore only invoke methods whose view its
  * constructor supplied; otherwise the callback throws NullPointerException when it fires. Apart
- * from the api and view references, the presenter keeps no state between calls, and it does not
- * track the order of requests or replies.
+ * from the api and view references, the presenter remembers only the latest guest list query and
+ * the latest message list query, each with the page to ask for next. The two loadMore methods take
+ * no arguments and continue those queries. Replies are handed to the views in the order they
+ * arrive, even when a newer query has been sent since.
  */
 package com.bramerix.presenter.presenter;
 
@@ -45,6 +47,66 @@
     private ServerMessageListView mServerMessageListView;
     private SearchServerListView mSearchServerListView;
     private ServiceUnreadSizeView mServiceUnreadSizeView;
+    /**
+     * The latest guest list and message list queries. Each getServerGuestList or
+     * getServerMessageList call puts a new object here; both are null until the first such call.
+     */
+    private GuestListQuery mGuestListQuery;
+    private PagedQuery mMessageListQuery;
+
+    /**
+     * One list query and how far it has been read. A callback updates the query it was sent for,
+     * so a late reply to a replaced query does not move the current one.
+     */
+    private static class PagedQuery {
+        final String hotelCode;
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        PagedQuery(int page, String hotelCode) {
+            this.nextPage = page;
+            this.hotelCode = hotelCode;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !finished;
+        }
+
+        /**
+         * Takes the paging figures of the reply, not the page that was requested.
+         */
+        void delivered(int page, int lastPage) {
+            loading = false;
+            nextPage = page + 1;
+            finished = page >= lastPage;
+        }
+
+        /**
+         * nextPage stays as it is, so the page that failed is the one asked for again.
+         */
+        void failed() {
+            loading = false;
+        }
+    }
+
+    /**
+     * The guest list has more filters than the hotel code; they are kept exactly as received.
+     */
+    private static class GuestListQuery extends PagedQuery {
+        final String type;
+        final String state;
+        final String startDate;
+        final String endDate;
+
+        GuestListQuery(int page, String hotelCode, String type, String state, String startDate, String endDate) {
+            super(page, hotelCode);
+            this.type = type;
+            this.state = state;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
 
     /**
@@ -118,19 +180,44 @@
 
     @Override
     public void getServerGuestList(int page, String hotelCode, String type, String state, String startDate, String endDate) {
+        mGuestListQuery = new GuestListQuery(page, hotelCode, type, state, startDate, endDate);
+        requestServerGuestList(mGuestListQuery);
+    }
+
+    /**
+     * Asks for the next page of the latest getServerGuestList query with the same filters, or
+     * again for the page that failed last. The reply goes to the guest list view as usual.
+     *
+     * @return false if nothing was sent, because there is no query yet, its last page has arrived
+     * or one of its pages is still loading; the view is not called in that case
+     */
+    public boolean loadMoreServerGuestList() {
+        if (mGuestListQuery == null || !mGuestListQuery.canLoadMore()) {
+            return false;
+        }
+        requestServerGuestList(mGuestListQuery);
+        return true;
+    }
+
+    private void requestServerGuestList(final GuestListQuery query) {
+        // Set before the call, so a callback that fires during it is not overwritten.
+        query.loading = true;
         // The filters are forwarded in the order received with no checks, so null or empty strings
         // reach the model as they are.
-        mServerWorkApi.getServerGuestList(page, hotelCode, type, state, startDate,endDate, new CallbackList<List<ServerGuestDictionariesInfo>>() {
+        mServerWorkApi.getServerGuestList(query.nextPage, query.hotelCode, query.type, query.state, query.startDate, query.endDate, new CallbackList<List<ServerGuestDictionariesInfo>>() {
 
             // page, lastPage and total come from the list callback rather than from the request's page
             // argument. They are passed to the view unchanged.
             @Override
             public void onResponse(List<ServerGuestDictionariesInfo> serverGuestDictionariesInfos, int page, int lastPage, int total) {
+                // Updated first, so the view may ask for more from within its success method.
+                query.delivered(page, lastPage);
                 mServerGuestListView.getServerGuestListSuccess(serverGuestDictionariesInfos,page,lastPage,total);
             }
 
             @Override
             public void onFailure(String msg) {
+                query.failed();
                 mServerGuestListView.getServerGuestListFailure(msg);
             }
         });
@@ -138,17 +225,39 @@
 
     @Override
     public void getServerMessageList(int page, String hotelCode) {
+        mMessageListQuery = new PagedQuery(page, hotelCode);
+        requestServerMessageList(mMessageListQuery);
+    }
+
+    /**
+     * Message list counterpart of loadMoreServerGuestList: continues the latest
+     * getServerMessageList query for the same hotel code.
+     *
+     * @return false if nothing was sent, for the same reasons as there
+     */
+    public boolean loadMoreServerMessageList() {
+        if (mMessageListQuery == null || !mMessageListQuery.canLoadMore()) {
+            return false;
+        }
+        requestServerMessageList(mMessageListQuery);
+        return true;
+    }
+
+    private void requestServerMessageList(final PagedQuery query) {
+        query.loading = true;
         // Only page and hotelCode go out; the paging figures returned with the list are relayed to
         // the view as received.
-        mServerWorkApi.getServerMessageList(page, hotelCode, new CallbackList<List<ServerMessageListInfo>>() {
+        mServerWorkApi.getServerMessageList(query.nextPage, query.hotelCode, new CallbackList<List<ServerMessageListInfo>>() {
 
             @Override
             public void onResponse(List<ServerMessageListInfo> serverMessageListInfos,int page, int lastPage, int total) {
+                query.delivered(page, lastPage);
                 mServerMessageListView.getServerMessageListSuccess(serverMessageListInfos,page,lastPage,total);
             }
 
             @Override
             public void onFailure(String msg) {
+                query.failed();
                 mServerMessageListView.getServerMessageListFailure(msg);
             }
         });
